When one TipsDialog is reconfigured, the cancel button keeps state from the previous setup. After `setCancelDisabled`, a later `setCancelButton` changes the label and listener, but the button stays gray and ignores taps. After an empty text has hidden the button, a later non-empty label from `setCancelText`, `setCancelDisabled` or `setCancelButton` does not bring it back.

The last setter called should decide what the user sees. `setCancelButton` should give a working button with its normal look, and a non-empty label should make a hidden button visible. An empty text must still hide it in `setCancelText` and `setCancelDisabled`.

The cancel button has three pieces of state besides its label and listener: visibility, `isEnabled` and background. The present setters move that state in one direction only. `setCancelDisabled` sets the gray `shape_f5f6f9_25` background and `isEnabled = false`, and nothing in `setCancelButton` or `setCancelText` puts either back. Both `setCancelDisabled` and `setCancelText` set `View.GONE` when the text is empty, but neither has a branch that sets `View.VISIBLE`.

This does no harm while each dialog is configured once and thrown away, but the class does not demand that. Every setter returns the same instance, and nothing stops a caller from configuring it again. RegisterUserInfoActivity calls both `setCancelDisabled("Already Added")` and `setCancelButton("Add to Calendar")`, and CheckOutActivity keeps a TipsDialog in a field and checks `isShowing` before calling `show`. I still have to check whether any caller already runs into the stale state, but the setters should be correct in either order.

Take `setCancelDisabled("Already Added")` followed by `setCancelButton("Add to Calendar")` with a listener. Today the label becomes "Add to Calendar" and the listener is installed, yet `isEnabled` is still false and the background is still gray. A disabled view does not perform clicks, so the listener never runs. With the fix, the same two calls end with the new label, `isEnabled` true, the background from the layout and a listener that fires.

The second example is `setCancelText("")` followed by `setCancelText("Cancel")`. The first call sets `View.GONE`. Today the second call skips the `if` and only assigns the text, so the label is correct on a button that nobody can see. With the fix, the second call sets `View.VISIBLE` as well. `setCancelDisabled("")` followed by `setCancelDisabled("Already Added")` has the same fault, and the same rule cures it.

To restore the normal look I need the background that the layout gave the button, and by the time `setCancelButton` runs it may already have been replaced. I therefore read it once, in a property initialised straight after `binding` and before any setter can run. Naming a drawable resource in `setCancelButton` would be the alternative, but that would repeat a choice that belongs to the layout and could drift away from it. Keeping the drawable instance is safe because it only ever goes back to the same view. The property is nullable, since a view may have no background, and assigning null back is then the right way to restore it.

I put the state changes into two small private functions. One sets the label and derives the visibility from it, and `setCancelText` and `setCancelDisabled` share it because their rule for empty text is identical. The other sets `isEnabled` together with the matching background, so the two cannot get out of step. Patching each setter separately would also work, but the present bug comes from exactly that kind of scattered, partial update.

`setCancelText` deliberately does not enable the button. Its job is the label, and a caller that disables the button and then changes its wording should still have a disabled button. Only `setCancelButton` supplies something to click, so it is the natural point at which the button becomes usable again. The consequence is that `setCancelDisabled("")` followed by `setCancelText("Cancel")` shows a gray, disabled button, which matches the last statement the caller made about enabling.

An empty `cancelHint` in `setCancelButton` needs some care. Today that setter never touches visibility, so a visible button stays visible with a blank label, and a hidden one stays hidden. I keep both results by setting `View.VISIBLE` only when the hint is not empty. Sharing the label function here would hide the button for an empty hint, which is a new behaviour that the fix does not need.

On a freshly built dialog the results stay the same. `setCancelButton` assigns the background the button already has and enables a button that is presumably enabled in the layout. `setCancelButton` followed by `setCancelDisabled` still ends disabled and gray. The one order whose outcome changes for enabling is `setCancelDisabled` followed by `setCancelButton`, and there the caller has just passed a listener that today can never be called. One detail to check on a device is padding: if the gray shape declares its own, restoring the earlier background may not restore the earlier padding.

A test should pin down the sequences rather than single calls. After disable and then `setCancelButton`, it should assert `isEnabled`, the original background instance and that `performClick` reaches the new listener. After an empty and then a non-empty text, it should assert `View.VISIBLE` through each of the three setters. It should also hold the parts that must not move: an empty text still gives `View.GONE` in `setCancelText` and `setCancelDisabled`, `setCancelText` leaves a disabled button disabled, and an empty hint in `setCancelButton` does not reveal a hidden button.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
 import android.text.TextPaint
@@ -37,6 +38,12 @@
      */
     private val binding: DialogAllTipsBinding = DialogAllTipsBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The cancel button's background as the layout defines it, read before any setter can replace
+     * it, so that setCancelButton can restore it after setCancelDisabled.
+     */
+    private val defaultCancelBackground: Drawable? = binding.cancelText.background
+
     private val rootView: View? = binding.root
     /**
      * Assigned in setupDialog during init; show, dismiss and isShowing dereference it with !! on
@@ -229,6 +236,12 @@
 
     //设置取消点击事件
     fun setCancelButton(cancelHint: String, listener: View.OnClickListener): TipsDialog {
+        // Undoes the disabled state and the hiding that earlier setters may have left, so the
+        // listener can be reached. An empty hint does not bring a hidden button back.
+        applyCancelEnabled(true)
+        if ("" != cancelHint) {
+            binding.cancelText.visibility = View.VISIBLE
+        }
         binding.cancelText.text = cancelHint
         // Replaces the default dismiss listener on the cancel button; the dialog closes only if
         // the given listener closes it.
@@ -238,14 +251,10 @@
 
     //设置取消按钮不可点击
     fun setCancelDisabled(text: String): TipsDialog {
-        // An empty text hides the cancel button. Any other text leaves it shown but disabled, with
-        // a gray background.
-        if ("" == text) {
-            binding.cancelText.visibility = View.GONE
-        }
-        binding.cancelText.background = context.resources.getDrawable(R.drawable.shape_f5f6f9_25)
-        binding.cancelText.text = text
-        binding.cancelText.isEnabled = false
+        // An empty text hides the cancel button. Any other text shows it, disabled and with a gray
+        // background, until setCancelButton makes it usable again.
+        applyCancelLabel(text)
+        applyCancelEnabled(false)
         return this
     }
 
@@ -271,11 +280,9 @@
 
     //设置取消按钮文字内容
     fun setCancelText(text: String): TipsDialog {
-        // An empty text hides the cancel button; otherwise only its label changes.
-        if ("" == text) {
-            binding.cancelText.visibility = View.GONE
-        }
-        binding.cancelText.text = text
+        // An empty text hides the cancel button; any other text shows it with that label. A button
+        // disabled by setCancelDisabled stays disabled.
+        applyCancelLabel(text)
         return this
     }
 
@@ -320,6 +327,28 @@
     val isShowing: Boolean
         get() = dialog!!.isShowing
 
+    /**
+     * Sets the cancel label and derives the visibility from it, in both directions: empty hides
+     * the button, anything else shows it.
+     */
+    private fun applyCancelLabel(text: String) {
+        binding.cancelText.visibility = if ("" == text) View.GONE else View.VISIBLE
+        binding.cancelText.text = text
+    }
+
+    /**
+     * Keeps the cancel button's enabled state and background in step: the layout's background when
+     * enabled, gray when disabled.
+     */
+    private fun applyCancelEnabled(enabled: Boolean) {
+        binding.cancelText.isEnabled = enabled
+        binding.cancelText.background = if (enabled) {
+            defaultCancelBackground
+        } else {
+            context.resources.getDrawable(R.drawable.shape_f5f6f9_25)
+        }
+    }
+
     private fun bindListeners() {
         // Default listeners that close the dialog; setCancelButton and setCloseListener replace
         // them.
